The holdings screen always asks for the order-type popup while it is being created, on every path. That includes opening the holdings, NFO or quote fragment, where a caller may only want the fragment, and the forwarding paths that have already called finish(). Callers need a way to open the screen without the popup appearing on entry, through a boolean extra named show_order_type that defaults to today's behaviour. A finishing screen should never show the popup. The drop-down arrow beside the type label should also show whether the popup is open.

Today initializeResources reads the extras, routes to a fragment or forwards to AllOrdersActivity, and then calls setTypeSpinner unconditionally. The comment above that call says so plainly: it runs on every path, even after finish(). setTypeSpinner inflates the order-type layout, wires the lumpsum and SIP options, and calls popup.showAtLocation anchored under TxtType. Any exception is caught and only logged. So whoever starts this activity gets the popup requested on entry, whether or not they wanted it.

Two things follow from that. First, a caller that opens the holdings fragment with which_fragment 112, or the quote fragment with 114, has no way to say "just show me the fragment". The popup covers part of that fragment until it is dismissed. Second, on the isSip path, the ACCOUNT_ORDER_PAGE path and case 113, finish() has already been called and AllOrdersActivity started, yet setTypeSpinner still builds and tries to show a window on an activity that is going away. The same happens inside setTypeSpinner itself when the optional "sip" argument is used: TextPopupSip.callOnClick() finishes the activity, and the method then continues to showAtLocation.

I want a caller-controlled option and a hard rule. The option is a boolean extra named show_order_type. It defaults to true so that every existing sender keeps the popup on entry exactly as now. The rule is that nothing is shown once isFinishing() is true. The option has to be a plain extra because senders build their intents elsewhere. They already pass which_fragment, rate and screen the same way, so one more key fits how this screen is driven. I read it only when intent.hasExtra("show_order_type") is true and store it in a field, showOrderTypeOnEntry, which starts at true. An intent with no extras at all therefore still reaches setTypeSpinner, just as it does today.

The finishing rule belongs inside setTypeSpinner rather than at the call site in initializeResources. There are two ways to reach a finishing state: the routing code before the call, and the "sip" argument inside the method. A check only at the call site would miss the second. I therefore return early at the top of setTypeSpinner when isFinishing() is already true, which also avoids inflating a layout nobody will see. I check again just before showAtLocation to catch the callOnClick path. Both returns sit inside the method. The early one is before the try. The late one is inside the try, after the args block, so the catch is unaffected.

For the arrow, I rotate imgDropDowm by 180 degrees when the popup has actually been shown and set the rotation back to 0 in an OnDismissListener. That listener fires however the popup closes. The popup is focusable and has a transparent background with outside touch enabled, so a tap outside or the back key dismisses it, and both option listeners call popup.dismiss() before finish(). setRotation is a plain View call, so no new drawable resource is needed. I considered swapping the background drawable through DrawableUtils.getDrawableOnType as setupToolbar does. That would need an up-arrow resource I would have to add, while rotation keeps the existing arrow and works in both directions.

I also keep a reference to the popup that is on screen, in a field orderTypePopup, with a small helper isOrderTypePopupShowing. setTypeSpinner dismisses any popup still showing before it builds a new one, so at most one is ever on screen. Because the popup is focusable, a tap on the type selector while it is open is normally taken by the popup as an outside touch, and that closes it. The reference does not change that. It matters because setTypeSpinner now has two callers, the entry path and the selector tap, and building a second window on top of a live one should never be possible. The dismiss listener clears the field only if it still points at the same popup. That way a late dismissal of an old popup cannot wipe the reference to a newer one.

The field is assigned only after showAtLocation returns. If showing throws, the exception is logged as before, orderTypePopup stays null and the arrow stays unrotated. The arrow never claims an open popup that failed to appear.

An example without the new extra: extras with which_fragment 112 only. At present the holdings fragment replaces the frame, then setTypeSpinner runs and shows the popup at TOP|RIGHT, anchorRect.bottom pixels down. After the change showOrderTypeOnEntry is still true and isFinishing() is false, so the popup is shown the same way and the arrow additionally turns upward. With the same extras plus show_order_type false, the fragment is placed and setTypeSpinner is not called from initializeResources at all. The popup appears only when the user taps frameSpinner, whose listener is unchanged apart from its comment.

A forwarding example: extras with ACCOUNT_ORDER_PAGE "sip". At present AllOrdersActivity starts with investmentType 194, finish() runs, and setTypeSpinner still inflates and tries to show the popup. After the change showOrderTypeOnEntry is true, so setTypeSpinner is entered. But isFinishing() is already true, so it returns before inflating anything. The ratings check that follows is untouched and still depends only on the shared preference, isHighRating and screenName.

Some edge cases need noting. If a sender puts show_order_type as a string instead of a boolean, Bundle.getBoolean returns the default I pass, true, and today's behaviour is kept. The extra therefore never hides the popup by accident. show_order_type does not interact with isSip, ACCOUNT_ORDER_PAGE or which_fragment routing; it only decides whether the popup is requested on entry. setSpinnerGone is untouched, and the "sip" argument still calls setSpinnerGone(View.VISIBLE) before the late finishing check returns.

Several comments have to change with the code. The block comment above the call in initializeResources must no longer say the popup runs on every path. The javadoc of setTypeSpinner must mention that an open popup is closed first and that nothing is shown while finishing. The comment in setupToolbar about each tap building a new popup needs the same qualification. The comment above showAtLocation stays true and stays as it is.

The names MutualFundHoldingBackClickListener and the generated view binding depend on are unchanged. The activity class, its bound fields TxtType, imgDropDowm, frameSpinner and toolbar, and setSpinnerGone keep their names and types. The new fields are package-private like the existing rateValue and screenName, and the helper is private. Nothing outside this class needs to change, although senders that want the popup suppressed will probably need to start passing show_order_type false. Which senders those are still has to be checked.

A test should pin down four things. Launching with no extras or with which_fragment 112 still calls setTypeSpinner and, when the window is ready, shows one popup with the arrow rotated to 180. Launching with show_order_type false leaves no popup showing after creation while the fragment is still placed. Launching with isSip true or a non-empty ACCOUNT_ORDER_PAGE starts AllOrdersActivity with the same investmentType as today and leaves orderTypePopup null. Finally, dismissing the popup through an outside tap resets the rotation to 0 and clears the reference, so the next tap on the selector builds a fresh popup.

@@ -78,6 +78,15 @@
      * When true, the ratings popup is not scheduled.
      */
     Boolean isHighRating = false;
+    /**
+     * Raw "show_order_type" extra. When false, the order-type popup is not opened on entry and
+     * appears only when the type selector is tapped. Stays true when the extra is absent.
+     */
+    boolean showOrderTypeOnEntry = true;
+    /**
+     * Order-type popup currently on screen, or null when none has been shown or it was dismissed.
+     */
+    PopupWindow orderTypePopup;
 
 
 
@@ -90,7 +99,8 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         imgDropDowm.setBackgroundDrawable(DrawableUtils.getDrawableOnType(R.drawable.ic_arrow_drop_down_white_48px));
         toolbar.setNavigationOnClickListener(new MutualFundHoldingBackClickListener(this));
-        // Each tap builds and shows a new popup through setTypeSpinner.
+        // Each tap builds and shows a new popup through setTypeSpinner, which first closes any
+        // popup still showing so that at most one is on screen.
         frameSpinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,6 +144,12 @@
 
                 if (intent.hasExtra("screen")) {
                     screenName = intent.getStringExtra("screen");
+                }
+
+                // Lets the caller keep the order-type popup closed on entry. A value that is not a
+                // boolean yields the default true, so the popup still opens as before.
+                if (intent.hasExtra("show_order_type")) {
+                    showOrderTypeOnEntry = bundleFragment.getBoolean("show_order_type", true);
                 }
 
                 extra = bundleFragment.getString("ACCOUNT_ORDER_PAGE");
@@ -210,9 +226,12 @@
 
             }
         }
-        // Runs on every path, even after finish(). No option is chosen automatically, since the
-        // orders screen has already been opened where one was requested.
-        setTypeSpinner();
+        // Opens the order-type popup on entry unless the caller passed show_order_type as false.
+        // On the paths that called finish() setTypeSpinner shows nothing. No option is chosen
+        // automatically, since the orders screen has already been opened where one was requested.
+        if (showOrderTypeOnEntry) {
+            setTypeSpinner();
+        }
 
         // All three conditions must hold: ratings not cancelled in shared preferences, a rate
         // other than "4.0"/"5.0", and screen "yes".
@@ -235,10 +254,19 @@
 
 
     /**
-     * Builds a new popup on every call. An optional first argument of "sip", in any case, selects
-     * the SIP option at once. Calling it with no arguments passes an empty array, not null.
+     * Builds a new popup on every call, first closing any popup still showing so that at most one
+     * is on screen. Nothing is shown once this activity is finishing. An optional first argument
+     * of "sip", in any case, selects the SIP option at once. Calling it with no arguments passes
+     * an empty array, not null.
      */
     private void setTypeSpinner(String... args) {
+        if (isOrderTypePopupShowing()) {
+            orderTypePopup.dismiss();
+        }
+        // The routing in initializeResources may already have forwarded to the orders screen.
+        if (isFinishing()) {
+            return;
+        }
         try {
             LayoutInflater inflater = (LayoutInflater) AppContext.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -270,6 +298,17 @@
             // The transparent background together with outside touch lets a tap outside the popup
             // dismiss it.
             popup.setOutsideTouchable(true);
+            // However the popup closes (an option tap, a tap outside or the back key), the arrow
+            // turns back down and the stored popup is cleared if it is still this one.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (orderTypePopup == popup) {
+                        orderTypePopup = null;
+                    }
+                    imgDropDowm.setRotation(0f);
+                }
+            });
 
 
             // Both options dismiss the popup, finish this activity and open the orders screen,
@@ -317,7 +356,15 @@
             // Gravity TOP|RIGHT with x 0 places the popup against the right edge,
             // anchorRect.bottom pixels down. Any exception while building or showing it is logged,
             // and the screen carries on without the popup.
+            // The "sip" argument above may already have finished this activity, and a popup is
+            // never shown on a finishing window.
+            if (isFinishing()) {
+                return;
+            }
             popup.showAtLocation(TxtType, Gravity.TOP | Gravity.RIGHT, 0, anchorRect.bottom);
+            // Only a popup that was actually shown is stored and turns the arrow up.
+            orderTypePopup = popup;
+            imgDropDowm.setRotation(180f);
         } catch (Exception e) {
             ApplicationUtils.log("TAG", "showProductInfoWindow: Error");
         }
@@ -332,6 +379,13 @@
     }
 
     /**
+     * True while the order-type popup built by setTypeSpinner is on screen.
+     */
+    private boolean isOrderTypePopupShowing() {
+        return orderTypePopup != null && orderTypePopup.isShowing();
+    }
+
+    /**
      * Fragment messages are ignored by this activity.
      */
     @Override
